The dark mode switch keeps a private copy of the checked state, taken from the caller's `switchOn` only on the first pass. If the caller's state later changes, the track color and thumb position stay at the old value. This happens, for example, when the saved preference arrives after the first frame or another control flips dark mode. A tap then flips the copy and the caller's state in opposite directions, so the switch shows "on" while "off" is saved, or the reverse. The switch should always show `switchOn`, and a tap should save exactly the value it displays.

Today the body keeps its own `checkedState`. It sits in a composer slot inside the group opened with `composer.e(-492369756)`. It is created from `switchOn.getValue()` only while the slot still holds the empty marker. On every later pass the stored object comes back unchanged, whatever `switchOn` holds by then. Three things read this copy: the thumb's `targetOffset`, the `trackColor` choice and the tap handler. Nothing reads `switchOn` to draw. Once the two states differ, nothing brings them back together.

Here is a concrete case. The caller passes a `switchOn` holding false. `checkedState` is seeded to false, the thumb target is -1.0 and the track gets `uncheckedColor`. The caller then sets `switchOn` to true, perhaps after loading the stored preference. After the first pass the body does not read `switchOn`'s value, so the change probably does not even invalidate it. If something else recomposes it, `checkedState` still says false, so the thumb stays at the start and the track stays unchecked.

Now the user taps. `ToggleSwitch` flips `checkedState` from false to true and flips `switchOn` from true to false. It then saves `switchOn`'s value, false, under "darkMode". The thumb slides to the end and the track turns to `checkedColor`, yet the app and the stored preference are now "off". After that every tap keeps them inverted, because both values flip together. That is the bug the task describes. It comes straight from having two pieces of state that are each flipped on their own.

The clean fix is one source of truth. `switchOn` is already a state object the caller owns, and the tap handler already writes to it. The body can simply read `switchOn.getValue()` once per pass into a plain `boolean` and use that for the thumb target and the track color. Reading a state object during composition probably subscribes the current scope to it. So an outside change to `switchOn` recomposes the switch, the animated offset gets a new target, and the thumb slides over by itself.

I also considered keeping `checkedState` but reseeding it whenever `switchOn`'s value changes. That would copy the remembered-lambda pattern used for `ThumbOffsetLambda`: a keyed group, a `composer.K` check on the value, and a fresh state when it differs. It would work, but it keeps a second state that only mirrors the first, and the tap handler would still write two states. Another option is to compare the two on each pass and write `checkedState` during composition. Writing state while composing is fragile and can cause an extra pass. Dropping the copy is simpler and leaves nothing to drift.

Removing the copy means the whole remember group goes: `composer.e(-492369756)`, the `g0` read, the `a2.k_2.S` creation, `O0` and the closing `W(false)`. Group structure only has to be consistent within this function across passes, and it will be, since the group disappears from every pass. One line in that block must stay: the `empty` marker `h0.i_2.a_2.a`. The `ThumbOffsetLambda` slot check further down still compares against it. So the marker lookup stays and only the state slot goes around it.

The tap handler needs the most care. It is a local class built on each pass, and it currently flips `checkedState`, flips `switchOn` and reads `switchOn` back before saving. With one source, it should compute the new value once as the negation of `switchOn`'s current value at tap time, write that into `switchOn`, and save the same boolean through the repository storage. That keeps what is saved equal to what is shown by construction. Reading at tap time rather than capturing the value seen when the handler was built also matters. `sc.ModifierKt.onTap` may well keep the first handler it was given if it keys its gesture detection on something stable. A handler that reads the value when it runs still flips the real current value. This does not help if the caller swaps in a different state object, but that case does not arise today.

The preference write itself stays exactly as it is: the cast to `vc.PreferencesStorage`, `preferences.edit().putBoolean("darkMode", …).apply()` and the key name. Saved data depends on that key, so it must not change. Only the value passed in now comes from a single computation instead of a read-back after two flips.

The track color choice becomes a test of the local `checked` boolean instead of `checkedState.getValue()`. The thumb target expression keeps its 1.0F and -1.0F values and only changes its condition. The comment near the alignment says the first value of the `s0.b_2` is derived from `targetOffset`, 1.0 when checked and -1.0 when not. That stays true, because "checked" now just means `switchOn`'s value.

The header comment at the top of the file needs rewording. It says a tap flips "the local checked state and the caller's switchOn", and that "checkedState and the ThumbOffsetLambda live in composer slots". After the change there is no local checked state, and only the `ThumbOffsetLambda` has a slot. The long comment above the removed block is gone along with the block. The new comment above the `checked` read explains why the value is taken from `switchOn` on every pass.

Callers see almost no difference. The signature, parameter order, defaults mask handling, dirty computation, skip condition and `Recompose` replay are all unchanged. The existing call from the main screen passes a state object, a defaults mask of 510 and an explicit view model. It compiles and behaves the same whenever it is the only writer of `switchOn`. The only visible difference comes when `switchOn` changes outside the switch: the switch now follows it instead of ignoring it. That is the point of the task.

There are a few edge cases. On the very first pass the result is identical to today, because the old copy was seeded from the same value. A body skip leaves nothing to do, since no drawing happens and the read is skipped with it. An outside change still reaches the body, because the earlier read subscribed the scope. Two quick taps each negate the value current at that moment, so they go true, then false, and save in the same order. Under the old code, two quick taps could leave the copy and `switchOn` further apart whenever they had already diverged.

A compose test should pin this down. Render the switch with `switchOn` false, set it to true from outside, and check that the track uses the checked color and the thumb has moved to the end. Then tap once and check three things: `switchOn` is false, the stored "darkMode" preference is false, and the track shows the unchecked color. A second test can tap twice from a known state and check that the shown state, `switchOn` and the saved value agree after each tap.

@@ -1,10 +1,11 @@
 /*
- * Draws a toggle from a track and a thumb. A tap flips the local checked state and the caller's
- * switchOn, then saves the new value under "darkMode" through the view model's repository storage.
+ * Draws a toggle from a track and a thumb. switchOn is the only source of the checked state: the
+ * track color and the thumb position are read from it on every pass, and a tap flips it and saves
+ * the new value under "darkMode" through the view model's repository storage.
  * DarkModeSwitch first folds each parameter into the dirty mask, then either skips the body or
  * fills in defaults, including a SettingsViewModel taken from the ViewModelStoreOwner.
- * checkedState and the ThumbOffsetLambda live in composer slots so they persist across passes, the
- * track gets ToggleSwitch as its tap handler, and the thumb is aligned inside the track. Last,
+ * The ThumbOffsetLambda lives in a composer slot so it persists across passes, the track gets
+ * ToggleSwitch as its tap handler, and the thumb is aligned inside the track. Last,
  * Recompose is registered to replay the call with the resolved values.
  */
 package tc;
@@ -147,20 +148,14 @@
 				}
 			}
 			composer.X();
-			composer.e(-492369756);
-			// checkedState is seeded from switchOn only while the slot holds the empty marker;
-			// later passes reuse it, and the track color, the thumb target and ToggleSwitch all
-			// read this copy rather than switchOn.
-			Object stateSlot = composer.g0();
+			// The checked state is read straight from switchOn on every pass. Reading it here
+			// probably subscribes this scope to switchOn, so a change made by the caller or by
+			// another control redraws the track and moves the thumb, and there is no private
+			// copy that could fall out of step with what is saved.
+			boolean checked = switchOn.getValue().booleanValue();
 			i_2$a_2$a empty = h0.i_2.a_2.a;
-			if (stateSlot == empty) {
-				stateSlot = a2.k_2.S(switchOn.getValue());
-				composer.O0(stateSlot);
-			}
-			composer.W(false);
-			m1_2<Boolean> checkedState = (m1_2<Boolean>) stateSlot;
 			// Horizontal bias of the thumb: end when checked, start otherwise.
-			float targetOffset = checkedState.getValue().booleanValue() ? 1.0F : -1.0F;
+			float targetOffset = checked ? 1.0F : -1.0F;
 			composer.e(-1754860028);
 			d3_2 animatedOffset = r.e_2.b(targetOffset, null, 0.0F, null, composer, 0, 30);
 			composer.e(1157296644);
@@ -178,7 +173,7 @@
 			s0.f_2.a_2 companion = s0.f_2.a_2.x;
 			s0.f_2 sized = androidx.compose.foundation.layout.c_2.j(companion, width, height);
 			long trackColor;
-			if (checkedState.getValue()) {
+			if (checked) {
 				trackColor = checkedColor;
 			} else {
 				trackColor = uncheckedColor;
@@ -188,11 +183,11 @@
 			final class ToggleSwitch extends Lambda implements Function0 {
 				@Override
 				public final Object invoke() {
-					m1_2<Boolean> state = checkedState;
-					state.setValue(!state.getValue().booleanValue());
-					m1_2<Boolean> external = switchOn;
-					external.setValue(!external.getValue().booleanValue());
-					boolean darkMode = external.getValue().booleanValue();
+					// The new value is derived once from switchOn as it stands at tap time, not
+					// from the value seen when this handler was built, so a handler kept from an
+					// earlier pass still flips the current state; the same value is shown and saved.
+					boolean darkMode = !switchOn.getValue().booleanValue();
+					switchOn.setValue(darkMode);
 					((vc.PreferencesStorage) toggleViewModel.repository.storage).preferences.edit().putBoolean("darkMode", darkMode).apply();
 					return Unit.INSTANCE;
 				}
